When a value may be delivered twice, for example by a completion callback racing a cancellation path, a SafeContinuation gives the caller no safe way to deliver it. resumeWith reports every second resumption through Diagnostics.fail("Already resumed"), and the caller cannot find out whether its own value was the one taken. Checking the state first and resuming afterwards is a race. Callers need an entry point, tryResumeWith, that delivers at most once like resumeWith, but drops a losing value quietly and tells the caller whether its value was accepted. resumeWith itself must behave exactly as it does today.

The result field is a small state machine. It starts in the state passed to the constructor, normally UNDECIDED. From UNDECIDED it goes either to a stored value, when resumeWith wins, or to COROUTINE_SUSPENDED, when getOrThrowResult wins. From COROUTINE_SUSPENDED it goes to RESUMED just before the value is forwarded to the delegate. resumeWith loops over these states with compare-and-set. Whenever it finds a state that is neither UNDECIDED nor COROUTINE_SUSPENDED, that is a stored value or RESUMED, it calls Diagnostics.fail("Already resumed") and returns.

That is the right reaction for a caller that believes it is the only one resuming, because a second resumption means a bug. Some callers knowingly race, though. A completion callback and a cancellation handler may both try to finish the same continuation. For them a second attempt is expected, and a diagnostic failure is noise or worse. resumeWith also returns void, so the losing caller cannot tell that it lost. It may need to know, for instance to release whatever it was about to hand over.

The code suggests a few other approaches, and I don't think they work. The caller could look at the state before calling resumeWith, but that is check-then-act on a field that another thread changes with CAS, and that race is exactly what the class exists to settle. A constructor flag that makes every duplicate quiet puts the choice on the instance. The choice belongs to the call site: the same continuation can have one caller that must never lose and another that is allowed to. resumeWith cannot start returning a boolean either, since it overrides the void method of Continuation. That leaves a second public entry point, tryResumeWith, that returns whether the value was accepted and never calls Diagnostics.fail.

To avoid two copies of the CAS loop, I move the whole loop out of resumeWith into a private method, resumeOnce(result, reportDuplicate), that returns a boolean. resumeWith becomes a one-line call with reportDuplicate set to true and ignores the result. tryResumeWith calls it with false and returns the result. The loop structure does not change. Both success exits, the CAS from UNDECIDED to the stored value and the CAS from COROUTINE_SUSPENDED to RESUMED followed by the delegate call, return true instead of returning nothing. The duplicate branch calls Diagnostics.fail only when reportDuplicate is set, and then returns false in both cases. The loop is while (true) with no break, so the method needs no return after it.

For resumeWith the visible behaviour stays the same. The same states lead to the same stores, the same forward to this.delegate.resumeWith, and the same Diagnostics.fail("Already resumed") on a duplicate, after which the call returns. The comment in that branch currently says the second resumption is reported and the method returns. That is now true only for the reporting path, so the comment must say that tryResumeWith's path skips the report and both return false. The class header says getOrThrowResult and resumeWith race on the field. It should also name tryResumeWith and say how it differs.

Here is an example with the value stored first. The state is UNDECIDED and tryResumeWith("a") is called. The CAS from UNDECIDED to "a" succeeds and the call returns true. A later getOrThrowResult reads "a" and returns it. A second tryResumeWith("b") then finds "a", which is neither UNDECIDED nor COROUTINE_SUSPENDED, so it returns false, calls nothing and leaves "a" in place. Today the only option for that second call is resumeWith("b"), which hits Diagnostics.fail("Already resumed"). With the new method, resumeWith("b") still does exactly that.

Now the suspended-first ordering. getOrThrowResult moves UNDECIDED to COROUTINE_SUSPENDED and returns that marker. tryResumeWith("x") then CASes COROUTINE_SUSPENDED to RESUMED, calls this.delegate.resumeWith("x") and returns true. A following tryResumeWith("y") finds RESUMED and returns false, and the delegate sees only "x". The RESUMED state is written before the delegate is called, so the at-most-once guarantee holds for both entry points. A mix such as resumeWith first and tryResumeWith second works the same way: the second call sees a decided state and returns false.

A stored failure value, the s5.f that getOrThrowResult rethrows, counts as a decided state like any other stored value. A tryResumeWith that arrives after a failure was stored returns false and does not overwrite it. I want that, because the first resumption wins whatever it carried. If the delegate's resumeWith throws, the exception passes through tryResumeWith exactly as it passes through resumeWith today, and the state is already RESUMED. The method's boolean tells whether the value was accepted, not whether the delegate finished normally, and the doc comment should say so.

The constructor still lets a caller start in any x5.a_2 state. An instance that starts in RESUMED makes every tryResumeWith return false. One that starts in COROUTINE_SUSPENDED makes the first call forward straight to the delegate. Neither case needs special handling: they follow from the same branches.

The private method's name must not clash with anything Continuation might declare. I use resumeOnce rather than a bare resume, which seems the likelier name for an interface helper. It is private and final in effect, so no caller depends on it.

Tests should cover both orderings above with tryResumeWith and check its return values: true for the first call, false for later ones, and the delegate called exactly once with the first value. They should check that a losing tryResumeWith never reaches Diagnostics.fail, while resumeWith on a duplicate still does. They should check that getOrThrowResult returns the first stored value after a losing second attempt. A concurrent test should have several threads call tryResumeWith on one UNDECIDED instance while another thread calls getOrThrowResult, and assert that exactly one call returns true.

@@ -5,6 +5,10 @@
  * first) or COROUTINE_SUSPENDED (asked first), and from COROUTINE_SUSPENDED it becomes RESUMED
  * once the value goes to the delegate. getOrThrowResult and resumeWith race on this field, and the
  * winner decides whether the value is returned directly or passed on.
+ *
+ * tryResumeWith follows the same state machine as resumeWith but is meant for callers that may
+ * knowingly race to resume: a losing attempt is dropped without a diagnostic failure, and the
+ * returned boolean tells the caller whether its value was the one accepted.
  */
 package app.coroutines;
 
@@ -83,6 +87,26 @@
 
     @Override
     public final void resumeWith(final Object result) {
+        resumeOnce(result, true);
+    }
+
+    /**
+     * Resumes like resumeWith, but a second resumption is not reported through Diagnostics.fail.
+     * Returns true when this call's value was accepted, either stored for getOrThrowResult or
+     * forwarded to the delegate, and false when an earlier resumption had already decided the
+     * state, in which case the value is dropped. An exception thrown by the delegate still
+     * propagates; the state is RESUMED by then.
+     */
+    public final boolean tryResumeWith(final Object result) {
+        return resumeOnce(result, false);
+    }
+
+    /**
+     * Shared state machine for both resumption entry points. reportDuplicate decides whether a
+     * second resumption is reported through Diagnostics.fail; the return value says whether this
+     * call's value was accepted.
+     */
+    private boolean resumeOnce(final Object result, final boolean reportDuplicate) {
         // Retries under contention. From UNDECIDED, the value is stored for getOrThrowResult to
         // return; from COROUTINE_SUSPENDED, the state moves to RESUMED and the value is forwarded
         // to the delegate.
@@ -93,7 +117,7 @@
                 final AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
                 do {
                     if (updater.compareAndSet(this, thisRef, result)) {
-                        return;
+                        return true;
                     }
                 } while (updater.get(this) == thisRef);
                 // A lost CAS means the state has changed, so the outer loop reads it again and
@@ -101,11 +125,14 @@
                 continue;
             }
             final x5.a_2 suspended = x5.a_2.COROUTINE_SUSPENDED;
-            // Any other state (a stored value or RESUMED) means this is a second resumption, which
-            // is reported through Diagnostics.fail, after which the method returns.
+            // Any other state (a stored value or RESUMED) means this is a second resumption. It is
+            // reported through Diagnostics.fail only when reportDuplicate is set; either way the
+            // value is not accepted and the method returns false.
             if (thisRefResult != suspended) {
-                Diagnostics.fail("Already resumed");
-                return;
+                if (reportDuplicate) {
+                    Diagnostics.fail("Already resumed");
+                }
+                return false;
             }
             final AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
             final x5.a_2 resumed = x5.a_2.RESUMED;
@@ -114,7 +141,7 @@
                 // finished state and does not forward a second value.
                 if (updater.compareAndSet(this, suspended, resumed)) {
                     this.delegate.resumeWith(result);
-                    return;
+                    return true;
                 }
             } while (updater.get(this) == suspended);
         }
